Returning from a feed detail page can corrupt or crash the list. A result missing a field wipes the row's value: counts drop to 0 and the content goes blank. A result with no `isDisplay` key deletes the post outright. A row without post info throws. Tapping a row that is not a post also crashes. The list should apply only the values the detail page actually returned and ignore rows it cannot handle.

In `onFragmentResult`, once the ids match, every field is copied from the result `Bundle` with `data.getInt(key)` or `data.getString(key)`. When a key is absent, `getInt` gives 0 and `getString` gives null, and both are written straight into the item. A result that only reports a praise toggle therefore also sets `praiseCount`, `replyCount` and `attentionCount` to 0 and sets the content to null. `isDisplay` is read the same way, and the existing comment says so: a missing key counts as 0 and removes the post. An incomplete result is treated as a deletion, which is the wrong failure mode for a list the user is looking at.

There are two crash paths as well. `postInfo.getPostID()` is called without checking whether `item.getPost()` returned null. `creator.setGratitudePoint` is called without checking `item.getCreator()`. In `onItemClick`, any `FeedItem` that is not a `PostActivityCardFeedItem` is cast to `PostFeedItem`, so a feed holding some other item type throws `ClassCastException` on tap instead of just not opening.

I considered reading each field with a fallback to the item's current value, as in `getInt(key, current)`. That needs getters on `PostInfo` that this class does not call today, so I won't rely on them. Guarding each write with `data.containsKey(key)` gives the same effect with only `Bundle` API. For `isDisplay` I use `getInt("isDisplay", 1)`, so only an explicit 0 removes the post, and I rewrite the comment that documents the old behaviour. In `onItemClick` I replace the unchecked cast with an `instanceof PostFeedItem` test that returns early. I keep the activity-card check as it is.

Two examples show the difference. Take a matching result holding `postId`, `isDisplay`=1 and `isPraise`=1 and nothing else. Today that gives the creator 0 gratitude points, zero counts and null content. With the change, `isPraise` becomes 1 and everything else keeps its previous value. Take a matching result with no `isDisplay` key. Today the item is removed from `adapter.getDataSet()`. With the change it stays, and whichever fields are present are refreshed.

The surrounding flow does not move. `SyncFeedDataSet.getInstance().notifyDataChanged(feedItem)` and `adapter.notifyDataSetChanged()` still run for every in-range item. A row with null post info now skips the id comparison and falls through to those notifications instead of throwing. The empty-view check still runs as before. A test should pin down these cases:
- A partial result leaves the untouched fields unchanged.
- A missing `isDisplay` keeps the item, and an explicit 0 still removes it.
- A null `getPost()` or `getCreator()` does not throw.
- Tapping a non-post `FeedItem` opens nothing.

`YlHomeFeedListFragment` subtracts its header count before calling `super.onItemClick`, and that still works unchanged.

@@ -85,7 +85,10 @@
             return;
         }
 
-        // Every item other than an activity card is assumed to be a PostFeedItem.
+        //只有帖子类型的item可以打开详情页，其他类型直接忽略
+        if (!(item instanceof PostFeedItem)) {
+            return;
+        }
         PostFeedItem feedItem = (PostFeedItem) item;
         if (feedItem.getPostStyle() == 1) {
             return;
@@ -153,25 +156,41 @@
                         String postId = data.getString("postId");
                         // Both ids must be non-empty and equal, so a position that now holds a
                         // different post is left untouched.
-                        if (!TextUtils.isEmpty(postInfo.getPostID()) && !TextUtils.isEmpty(postId)) {
+                        if (postInfo != null && !TextUtils.isEmpty(postInfo.getPostID()) && !TextUtils.isEmpty(postId)) {
                             if (postInfo.getPostID().equals(postId)) {
-                                int isDisplay = data.getInt("isDisplay");
-                                // An isDisplay of 0, or no isDisplay key at all, removes the post;
-                                // any other value refreshes its fields from the result.
+                                // Only an explicit isDisplay of 0 removes the post; a missing key
+                                // keeps it. Fields absent from the result keep their current values.
+                                int isDisplay = data.getInt("isDisplay", 1);
                                 if (isDisplay == 0){
                                     adapter.getDataSet().remove(feedItem);
                                 }else{
                                     //信息刷新
-                                    creator.setGratitudePoint(data.getInt("gratitudePoint"));
-
-                                    postInfo.setIsPraise(data.getInt("isPraise"));
-                                    postInfo.setIsAttention(data.getInt("isAttention"));
-                                    postInfo.setPostdr(data.getInt("postDr"));
-                                    postInfo.setContent(data.getString("feedContent"));
-
-                                    postInfo.setPraiseCount(data.getInt("praiseCount"));
-                                    postInfo.setReplyCount(data.getInt("replyCount"));
-                                    postInfo.setAttentionCount(data.getInt("attentionCount"));
+                                    if (creator != null && data.containsKey("gratitudePoint")) {
+                                        creator.setGratitudePoint(data.getInt("gratitudePoint"));
+                                    }
+
+                                    if (data.containsKey("isPraise")) {
+                                        postInfo.setIsPraise(data.getInt("isPraise"));
+                                    }
+                                    if (data.containsKey("isAttention")) {
+                                        postInfo.setIsAttention(data.getInt("isAttention"));
+                                    }
+                                    if (data.containsKey("postDr")) {
+                                        postInfo.setPostdr(data.getInt("postDr"));
+                                    }
+                                    if (data.containsKey("feedContent")) {
+                                        postInfo.setContent(data.getString("feedContent"));
+                                    }
+
+                                    if (data.containsKey("praiseCount")) {
+                                        postInfo.setPraiseCount(data.getInt("praiseCount"));
+                                    }
+                                    if (data.containsKey("replyCount")) {
+                                        postInfo.setReplyCount(data.getInt("replyCount"));
+                                    }
+                                    if (data.containsKey("attentionCount")) {
+                                        postInfo.setAttentionCount(data.getInt("attentionCount"));
+                                    }
                                 }
                             }
                         }
